The axis label tab leaves the rotation spinner and the font controls fully editable even when the "Visibility" box is unticked. Users can tweak settings that have no visible effect, and the tab doesn't show that they depend on the checkbox. The rotation and font controls should be greyed out while labels are hidden and come back as soon as the box is ticked. Stored values must be kept either way.

Today the checkbox, the rotation spinner and the font pane are three independent controls. Nothing links them, so for an axis whose labels are hidden, `populate` ticks nothing but still fills and leaves active the spinner and the font pane. The editor never signals that those values only matter when the label is shown. The need is a small dependency between the controls. It must follow both the user clicking the checkbox and the state loaded from an axis.

I will put an `ItemListener` on `isVisibleCheckBox`. It calls one private method that reads the checkbox and enables or disables the spinner and the font pane. Calling `setEnabled` on the font pane alone is not enough. It is a container of its own fields, and Swing does not pass the enabled state on to child components. So a small recursive helper walks `Container.getComponents()`. The spinner goes through the same helper, so its editor text field follows as well. I considered hiding the controls instead, but that would make the layout jump. I also considered clearing their values, but that would lose the user's rotation and font when they toggle the box off and on. Disabling is the least surprising choice.

The listener only fires on a real state change. So `populate` also calls the sync method at the end, after the font pane has been filled, in case the checkbox already had the loaded state or the font pane resets its own state while populating. The constructor calls it once too. A fresh pane starts with the box unticked, so its controls start disabled. When `populate(axis)` returns early for a null axis, the controls stay in whatever state they had, which matches the checkbox. `update` is untouched: it still writes the visibility, the rotation (the cast to Integer stays valid) and the font whatever the enabled state. Hidden labels therefore keep their settings in the axis. The new code needs imports of `Component`, `Container`, `ItemEvent` and `ItemListener`, all from the standard library.

For example, take an axis with `isLabelVisible()` false and rotation 45. Today the tab shows 45 in an editable spinner and an editable font pane next to an empty checkbox. With the new lines the spinner still shows 45 but is greyed out, as are the font fields. Ticking the box enables both, and `update` then writes visible true, rotation 45 and the chosen font. For an axis with labels visible, everything looks and behaves exactly as today.

A test should populate with a hidden-label axis and assert that the spinner and the font pane's children are disabled. It should then toggle the checkbox and assert they are enabled. Finally it should check that `update` on an axis round-trips the rotation and font unchanged in both states. The callers in the axis and radar axis panes only construct, populate and update, so they need no change.

@@ -11,8 +11,12 @@
 import com.fr.dialog.core.FRFontPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -77,6 +81,33 @@
         FRFontPane = new FRFontPane();
 
         centerTabbedPane.addTab(DesignInter.getLocText("FRFont"), FRFontPane);
+
+        //标签不显示时, 旋转和字体不可编辑
+        isVisibleCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                checkLabelEnabled();
+            }
+        });
+        checkLabelEnabled();
+    }
+
+    /**
+     * Enables the rotation spinner and the font pane only while the label is visible.
+     */
+    private void checkLabelEnabled() {
+        boolean enabled = isVisibleCheckBox.isSelected();
+        setComponentEnabled(rotationSpinner, enabled);
+        setComponentEnabled(FRFontPane, enabled);
+    }
+
+    private static void setComponentEnabled(Component component, boolean enabled) {
+        component.setEnabled(enabled);
+        if (component instanceof Container) {
+            Component[] children = ((Container)component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                setComponentEnabled(children[i], enabled);
+            }
+        }
     }
 
     public void populate(Axis axis) {
@@ -89,6 +120,7 @@
         // FRFontPane here names the field, since Java resolves a variable before a type of the
         // same name.
         FRFontPane.populate(axis.getLabelFont());
+        checkLabelEnabled();
     }
 
     public void update(Axis axis) {
